Every lookup of the current service device through `IoTServiceDev.getServiceDev()` takes the class-wide lock, even though it only reads one reference. That reference is replaced rarely, when a new service device is constructed, but it is probably read on every request that needs the active device. Under load those readers serialise on the class monitor for no benefit.

The lock does not even make the read safe: the constructor writes the reference without holding it, so a reader on another thread may still see an old or missing instance. Lookups should be lock-free and still reliably see the newest instance.

The class keeps a single static reference, `serviceDev`, to the most recently constructed service device. The constructor sets `deviceConfiguration` and `serviceDeviceHandler` and then assigns `IoTServiceDev.serviceDev = this`. The static getter `getServiceDev()` is declared `synchronized static`, so every call acquires the monitor of `IoTServiceDev.class`, returns the field, and releases the monitor.

Writes to this field are rare: one per constructed instance. Reads are the common case. Code that needs the active device, such as callbacks and request handlers that fetch the instance and then call into it, probably goes through this getter each time. Every such read pays for a monitor enter and exit. When several threads look up the device at once they contend on a lock that protects nothing but a single reference read.

The lock also fails at its own job. `synchronized` only creates a happens-before edge with other code that holds the same monitor. The constructor's write to `serviceDev` is a plain store made outside any lock. So a thread that enters `getServiceDev()` after another thread has built a new instance has no guarantee of seeing that store. If it does see the new reference, it has no guarantee of seeing the fields written just before it. `deviceConfiguration` is final, but final-field semantics only hold for objects that do not escape during construction, and `this` escapes here by design. In theory a reader could get the new object and then fail in `getDevMac()` on a configuration it sees as null. So the present code pays for a lock and still lacks safe publication.

The fix that matches how the field is used is to declare `serviceDev` volatile and drop `synchronized` from the getter. A volatile read is a plain load on common hardware, with ordering constraints, so the hot path loses the monitor entirely. The constructor's store becomes a volatile write. Everything the constructor did before it is then visible to any thread whose volatile read sees the new reference, and that covers both `deviceConfiguration` and `serviceDeviceHandler`, because both are assigned before the publish. This is the smallest change that makes reads both cheap and correct.

I considered making the write synchronized on the class as well, so it pairs with the existing synchronized getter. That would fix visibility but keep the lock on every read, and reads are the path that matters. I also considered an `AtomicReference` holder. But the field is public and static, so other code may read or even assign `IoTServiceDev.serviceDev` directly, and replacing its type would break that. Adding `volatile` keeps the name and the declared type, so direct field access still compiles and links. Removing `synchronized` from a static method changes neither its signature nor how callers link to it.

One thing volatile does not cover: subclass fields are initialised after the superclass constructor returns, which is after the publish. A reader that catches a brand-new instance may still see default values in subclass state. The existing comment already warns about this. I extend it so it says plainly which fields the volatile write does cover and which it does not, so nobody reads the change as a full safe-publication guarantee for subclasses. Fixing that would mean moving the publish out of the constructor, which changes behaviour the class relies on and is beyond a performance change.

Another edge case is code elsewhere that synchronises on `IoTServiceDev.class` and expects to exclude `getServiceDev()` during that time. That seems unlikely for a plain getter, but it is worth checking before relying on it. After the change, such a block still excludes other code holding that lock, just not this getter. A caller that reads the reference twice may get two different instances if a new device is constructed in between. That was already true under the lock, because the lock is released between calls. Callers that need one consistent instance should read it once into a local, as before.

Take two instances built in sequence, the first with a configuration whose MAC is "BB:01" and the second with "BB:02". Under the present lines, `getServiceDev()` called on the constructing thread returns the second instance, `first.getDevMac()` returns "BB:01" and `second.getDevMac()` returns "BB:02". The same calls under the new lines return exactly the same values. The field still holds the last `this` assigned, and `getDevMac()` still delegates to the instance's own final configuration. The single-threaded contract that the existing device test checks with `assertSame(second, IoTServiceDev.getServiceDev())` is unchanged.

The difference shows up only across threads. Suppose thread A constructs the second instance while thread B calls `getServiceDev()`. Today B locks the class monitor and may still return the first instance, or the second with stale fields, because A's store was never ordered against B's lock. After the change, B either returns the first instance, meaning its read came before A's write in the synchronisation order, or returns the second with its configuration and handler fully visible. B takes no lock in either case.

A test should keep the existing sequential assertion and add a concurrent one. Start several reader threads looping on `getServiceDev()` while the main thread constructs a new stand-in instance with a distinct MAC. Every non-null result a reader gets must answer `getDevMac()` without a NullPointerException. Once a reader has seen the newest instance, later reads on that thread must not go back to an older one. Timing-based checks of the lock removal would be flaky, so the test should pin down visibility and identity rather than speed.

I also revise the comments at the field and the getter. They should say the field is volatile so lookups are lock-free, and that the getter is a single volatile read, so a future maintainer does not add `synchronized` back in the belief that it is needed for visibility.

@@ -10,8 +10,11 @@
  * and final.
  */
 public abstract class IoTServiceDev<E extends IoTDeviceConfiguration, C extends IoTServiceDevCallback> {
-    /* Static instance */
-    public static IoTServiceDev serviceDev;
+    /*
+     * Static instance. Volatile so that lookups from any thread see the latest published instance
+     * without taking the class lock; the reference is read far more often than it is replaced.
+     */
+    public static volatile IoTServiceDev serviceDev;
     /* Device common properties */
     private final E deviceConfiguration;
     /* Callback */
@@ -24,7 +27,9 @@
     public IoTServiceDev(E deviceConfiguration, C serviceDeviceHandler) {
         this.deviceConfiguration = deviceConfiguration;
         this.serviceDeviceHandler = serviceDeviceHandler;
-        // Published from the constructor, before any subclass fields are initialised.
+        // Published from the constructor, before any subclass fields are initialised. The volatile
+        // write makes deviceConfiguration and serviceDeviceHandler visible to readers of serviceDev,
+        // but subclass fields assigned after this call are not covered by it.
         IoTServiceDev.serviceDev = this;
     }
 
@@ -33,8 +38,11 @@
         return serviceDeviceHandler;
     }
 
-    /* Get instance of IoT service device */
-    public synchronized static IoTServiceDev getServiceDev() {
+    /*
+     * Get instance of IoT service device. Lock-free: a single volatile read, so callers that look
+     * the instance up on every request do not contend on the class monitor.
+     */
+    public static IoTServiceDev getServiceDev() {
         return serviceDev;
     }
 
